The crew appointment record carries a start and end time but offers no way to ask whether it is running at a given moment or whether it clashes with another appointment. Every screen has to compare the raw times itself and may treat the boundaries differently. The record should answer both questions, with one agreed rule for where the window starts and ends.

Today the record holds `startsAtMs` and `endsAtMs` as plain longs. It only compares them in `equals` and mixes them into `hashCode`. The program already sorts appointments by `startsAtMs`. Anything that needs to know whether an appointment is happening now, or whether two crew bookings collide, has to subtract and compare the fields by hand. Nothing says whether the end instant belongs to the appointment. So one caller might call a 10:00–11:00 job still active at 11:00 while another does not.

I want to keep this inside the record, because the window is the record's own data. I also want to state the boundary rule once, on the fields. I choose a half-open window: the start is inclusive and the end is exclusive. With that rule, back-to-back bookings, one ending exactly when the next starts, do not count as overlapping. That is what a crew schedule expects. I prefer two small instance methods, `isActiveAt(long)` and `overlaps(CrewAppointment)`, over a static helper taking four longs. Call sites already hold the appointment object, and an instance method cannot get its arguments swapped by mistake. I do not add constructor validation that end is after start. That would start throwing for data that is accepted today.

Examples. Take an appointment from 1000 to 2000. `isActiveAt(1000)` is true, `isActiveAt(1999)` is true and `isActiveAt(2000)` is false. Against another appointment from 2000 to 3000, `overlaps` gives false, since 1000 < 3000 holds but 2000 < 2000 does not. Against 1500 to 2500 it gives true. A zero-length appointment from 1500 to 1500 is never active, because no time satisfies 1500 <= t < 1500. It still overlaps 1000–2000, because 1500 < 2000 and 1000 < 1500. I accept this on `overlaps` rather than special-casing it. The method is symmetric, so `a.overlaps(b)` equals `b.overlaps(a)`.

Nothing else changes. `equals`, `hashCode`, `toString` and the public fields keep their current behaviour, so existing callers compile and behave as before. `overlaps` expects a non-null argument, like the other non-null fields here. A test should pin the inclusive start, the exclusive end, back-to-back non-overlap, symmetry and the zero-length case.

@@ -24,7 +24,9 @@
     public final String customerName;
     public final List services;
     public final String address;
+    /** Inclusive start of the appointment window, in epoch milliseconds. */
     public final long startsAtMs;
+    /** Exclusive end of the appointment window, in epoch milliseconds. */
     public final long endsAtMs;
 
     public CrewAppointment(
@@ -43,6 +45,19 @@
         this.address = address;
         this.startsAtMs = startsAtMs;
         this.endsAtMs = endsAtMs;
+    }
+
+    /** True when timeMs falls inside [startsAtMs, endsAtMs); the end instant is not included. */
+    public final boolean isActiveAt(long timeMs) {
+        return this.startsAtMs <= timeMs && timeMs < this.endsAtMs;
+    }
+
+    /**
+     * True when the two half-open windows share time. Back-to-back appointments, where one ends
+     * exactly when the other starts, do not overlap. other must not be null.
+     */
+    public final boolean overlaps(CrewAppointment other) {
+        return this.startsAtMs < other.endsAtMs && other.startsAtMs < this.endsAtMs;
     }
 
     @Override
